Letting go of the wheel feels abrupt. The column jumps straight to the nearest row, and the speed of the finger counts for nothing, so reaching a distant value takes many separate drags. A drag of several rows also runs out of rows and leaves part of the wheel blank. A quick flick should carry the wheel further in that direction, and every release should move smoothly to rest on a row. Touching a moving wheel should catch it. The selected index and the listener call should still come at the moment of release, and slow drags should choose the same row as today.

On release the present code turns the drag distance into rows with Math.round(offset / itemHeight), sets offset to 0, clamps or wraps the result and redraws. Two things follow. The leftover fraction of a row vanishes in a single frame, which is the visible jump. And distance is the only input, so a fast short swipe and a slow short drag of the same length select the same row.

The blank area comes from onDraw. It paints the rows from three before to three after currentItem, and currentItem does not change until the finger lifts. The single spare row on each side covers about one row of drag. With 40px rows and a 200px upward drag, the furthest row it paints is centred 80px above the middle of the view, and everything below that is empty even if the adapter has plenty more items.

That second problem has to be solved along with the first, because a flick that travels eight rows would otherwise sweep through empty space. I work out which row the offset has brought to the centre, by rounding offset / itemHeight, and paint three rows either side of that one. At rest the offset is 0, so the range is -3 to 3 as now. Black text and the unit stay tied to i == 0, the selected row, so the colouring rule does not change.

The main design choice is when the index changes. One option is to let the column run and commit the index when it stops, but then getCurrentItem would return an old value for a moment after release, and someone who flicks and confirms at once would get the wrong item. I prefer to commit at release, call the listener there as happens today, and treat the movement as drawing only. The generated date picker binding holds a WheelView for the month, and a screen like that probably reads the index when the user confirms, so this matters in practice.

Committing first works because the offset can be restated against the new index. If the index moves by some number of rows, subtracting that many row heights from the offset leaves every row exactly where it was on screen. From there the offset only has to run to 0. A positive or negative start needs no separate handling.

For the flick distance I want a rule simple enough to reason about. A decelerating movement with the platform's default DecelerateInterpolator starts at twice its average speed, so a glide of fixed length that starts at finger speed covers speed times half the duration. With a 400ms glide that is speed times 0.2 seconds. The column therefore leaves the finger at nearly the speed it was already moving, apart from the rounding to a whole row, and always comes to rest in the same time. Scroller.fling could supply a distance too, but its duration belongs to its own distance and would look sluggish once clamping shortens the trip.

Take 40px rows, twelve items, index 0 and a 95px upward drag. Today the release gives round(2.375) = 2 and the column snaps by the remaining 15px. A slow release still gives 2, and the 15px now eases out. If the finger leaves upward at 1200px per second, the flick adds 240px, 335 / 40 is 8.375, and the index becomes 8. The offset restarts at 95 - 320 = -225 and runs to 0. At -225 the centre row is -6 relative to index 8, which is index 2, the same row that was in the middle before the finger lifted.

At the ends the row count has to be corrected after clamping. The same flick from index 9 aims at 17, which non-cyclic mode clamps to 11, so the wheel really moves 2 rows and the offset restarts at 15. Using the uncorrected 8 would send the column sliding in from the wrong place. In cyclic mode 17 wraps to 5 but the wheel does travel 8 rows, so there the count must stay as it was before wrapping. A flick of exactly twelve rows on that cyclic wheel lands on the same index: the column turns and the listener stays silent, which means the glide has to start outside the check for a changed index.

Not every release should count as a flick. Below the platform's minimum fling velocity I add nothing, which keeps slow drags on the row they choose now. I also require the finger to have travelled at least the touch slop, because a slightly shaky tap can show a surprisingly high speed and would otherwise nudge the wheel by a row. Speed is capped at the platform maximum. A cancelled gesture still selects by distance, as today, but gets no extra travel, since the user did not throw the wheel.

Catching a moving wheel needs care on the down event. The scroller must stop where it is, and the reference position has to include the current offset, so that downY - event.getY() continues from what is on screen. With an offset of 0 this is just the finger's Y, as now. Since the index has already been committed, catching the wheel part way and letting go selects the row then nearest the centre and calls the listener again for it. That seems the honest outcome, because the user has changed the choice.

Because downY then no longer says where the finger landed, the slop test needs that position kept separately. It is one more field, but folding the two meanings together would make a tap on a moving wheel look like a long drag.

setAdapter and setCurrentItem can arrive during a glide. An offset calculated for the old index means nothing for a new one, so both should end a running glide and show the given index at rest. They must leave an active drag alone, since today neither touches offset; checking whether the scroller is still running separates the two cases. It also means the glide should start before the listener is called, so that a listener that sets the index on the same wheel has the last word.

The velocity tracker is obtained when a gesture begins and has to be recycled on both up and cancel, before the early return for a missing or empty adapter, or it would leak on that path. That path also has to set offset to 0 itself, because there is nothing to glide towards. The remaining movement goes through computeScroll, which View already calls while drawing, so no handler or animator is needed.

Tests should pin down the index and the listener calls right after the up event: a slow 95px drag with 40px rows moves two rows, a fast one moves further, a flick near the end stops at the last item, and a cyclic flick wraps. I would also check that a cancel ignores speed, that a short quick tap changes nothing, that touching mid-glide keeps the offset continuous, and that setCurrentItem during a glide leaves the wheel at rest without a listener call. The feel of the 400ms duration is something to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws adapter items as a vertical column around a current index and changes
- * that index by dragging. During a drag the column follows the finger. On release the distance is
- * rounded to whole rows, then clamped or wrapped, and the listener runs only if the index changed.
+ * that index by dragging. During a drag the column follows the finger. On release the distance,
+ * plus what a flick adds, is rounded to whole rows, then clamped or wrapped. The index changes at
+ * once, the listener runs only if it changed, and the column then glides to rest on its row.
  * setCurrentItem and setAdapter change the index without calling the listener.
  */
 package wheelview.view;
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import pickerview.adapter.WheelAdapter;
 import wheelview.listener.WheelItemSelectedListener;
@@ -27,6 +32,11 @@
      * below, so rows sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the glide after a release. DecelerateInterpolator starts at twice the average
+     * speed, so a flick that covers speed * half this time leaves the finger at finger speed.
+     */
+    private static final int GLIDE_MILLIS = 400;
 
     public boolean centerLabel;
     private WheelAdapter adapter;
@@ -40,14 +50,36 @@
      * into rows.
      */
     private final int itemHeight;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the finger landed.
+     */
+    private float touchY;
+    /**
+     * The finger position at which offset is 0. It differs from touchY when the finger catches a
+     * gliding wheel.
+     */
     private float downY;
     /**
-     * Drag distance in pixels, positive when the finger moves up; it is reset to 0 on release.
+     * Distance in pixels from the rest position of currentItem, positive when the column is
+     * shifted up. It follows the finger during a drag and runs to 0 after the release.
      */
     private float offset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         // Text size is 16sp through scaledDensity, so it follows the user's font scale.
@@ -57,6 +89,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopGlide();
         // The old index is clamped to the new count: index 30 on a 30-item adapter becomes 29, and
         // an empty adapter gives max(0, -1) = 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1));
@@ -71,6 +104,7 @@
         // Stores the index as given, with no clamping and no listener call. In non-cyclic mode a
         // value of -1 leaves the centre row blank until a drag release clamps it.
         this.currentItem = currentItem;
+        stopGlide();
         invalidate();
     }
 
@@ -104,8 +138,11 @@
         // Rows are placed from the vertical centre and shifted up by the drag offset, so the
         // content follows the finger.
         float centerY = getHeight() / 2f - offset;
-        // i runs from -3 to 3, since VISIBLE_ITEMS / 2 is 2, giving one spare row on each side.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // middle is the row, counted from the selected one, that the offset has brought to the
+        // centre. i runs three rows either side of it, since VISIBLE_ITEMS / 2 is 2, giving one
+        // spare row on each side however far the column has moved.
+        int middle = Math.round(offset / itemHeight);
+        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = position(currentItem + i);
             if (index < 0) {
                 continue;
@@ -124,10 +161,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Runs offset from the given value to 0; the caller redraws.
+     */
+    private void glideFrom(float from) {
+        int start = Math.round(from);
+        offset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, GLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running glide at its rest position. A drag in progress keeps its offset.
+     */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+    }
+
+    /**
+     * Extra distance for a release at the given y, signed like offset. It is 0 for a slow release
+     * and for a tap that hardly moved.
+     */
+    private float flickDistance(float y) {
+        if (Math.abs(y - touchY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts downward as positive, offset counts upward.
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Pixels per second times half the glide time in seconds.
+        return velocity * GLIDE_MILLIS / 2000;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A gliding wheel is caught where it is, and the drag goes on from that offset.
+                scroller.forceFinished(true);
+                touchY = event.getY();
+                downY = touchY + offset;
                 // Returning true on down claims the gesture, so the later move and up events
                 // arrive here.
                 return true;
@@ -138,17 +229,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = downY - event.getY();
-                // With 40px rows, a 95px upward drag gives round(2.375) = 2 and moves the index
-                // forward by two; a downward drag gives a negative offset and moves it back.
-                int target = currentItem + Math.round(offset / itemHeight);
-                offset = 0;
+                // A cancelled gesture was not thrown, so only its distance counts.
+                float flick = event.getAction() == MotionEvent.ACTION_UP ? flickDistance(event.getY()) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (adapter == null || adapter.getItemCount() == 0) {
+                    offset = 0;
                     invalidate();
                     return true;
                 }
-                // Non-cyclic mode clamps to 0..count-1. Cyclic mode wraps through position, so -1
-                // on 12 items becomes 11.
-                target = cyclic ? position(target) : Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+                // With 40px rows, a slow 95px upward drag gives round(2.375) = 2 and moves the
+                // index forward by two; a downward drag gives a negative offset and moves it back.
+                int rows = Math.round((offset + flick) / itemHeight);
+                int target = currentItem + rows;
+                // Non-cyclic mode clamps to 0..count-1, which can shorten the way. Cyclic mode
+                // wraps through position, so -1 on 12 items becomes 11, and rows stays as it is.
+                if (cyclic) {
+                    target = position(target);
+                } else {
+                    target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+                    rows = target - currentItem;
+                }
+                // Measured from the new index the column is still where the finger left it. The
+                // glide starts before the listener runs, so the listener may set another index.
+                glideFrom(offset - rows * itemHeight);
                 if (target != currentItem) {
                     currentItem = target;
                     if (listener != null) {
